The record screen's onCreate is hard to read and risky to change. Its seven required view lookups sit inside seven levels of nested ifs. The id of the first missing view is tracked in a loose counter that is set in a separate else branch far below each lookup. The title bar, refresh layout and list setup are all buried at the deepest level. Adding or reordering a view means editing two distant spots and keeping them in sync. Please flatten this screen's setup so each step reads on its own. Nothing visible may change: the same views, the same error message for the first missing view, the same wiring and the same first request.

Today onCreate inflates the layout and then looks up seven views through ViewFinder.findView, each one after the first inside an if that only continues when the previous lookup succeeded. The int i starts as the first id, 2131296889. Each else branch overwrites it with the id whose lookup failed, and control falls through to a single throw that builds "Missing required view with ID: " plus the resource name of i. The real work happens seven levels deep: building the MediaResourceHolder, setContentView, the title bar, the refresh layout, the list and the first loadRecords. It ends with a return, so that the throw below is skipped.

The weakness is structural, not functional. Every required view is spread over two places: the lookup and the matching assignment to i, which for the first view is the initial value of i. The else branches appear in reverse order from the lookups, so the pairing is read bottom-up. Inserting an eighth view means adding another nesting level, re-indenting everything under it, and remembering to add an else at the right depth. The screen setup is also buried under all of this, so anyone reading what the activity does must skip past the pyramid first.

My plan is a small private static helper, requireView(int id, View root). It calls ViewFinder.findView and returns the result when it is non-null. When it is null, it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). The original code called getResources on the inflated root as well, so the text of the exception stays identical. onCreate then becomes a straight list of seven lookups in the original order: 2131296889, 2131296891, 2131297725, 2131297943, 2131298124, 2131298244, 2131298316.

Order matters because only the first missing view is reported. Under the current code, if the SmartRefreshLayout is missing but everything before it exists, the chain reaches the fifth check, takes its else, sets i = 2131298124 and throws with that resource's name. Under the new code, the first four requireView calls return normally and the fifth throws with the name of 2131298124. The message is the same and the timing matches too, because nothing after the failing lookup runs in either version. If several views are missing, both versions report the earliest in lookup order. The old code never reached the later checks, and the new code throws before reaching them.

The TextView and ImageView are looked up but never used after the check. I keep both lookups, including their casts to TextView and ImageView. Their job is to reject a layout that lacks them, and the casts also reject one where those ids point at the wrong kind of view. Dropping them would quietly loosen what the screen demands of its layout. The local variables stay unused, as they are today.

The titleBar lookup stays uncast, assigned to View, exactly as the current line does. It is still passed through TitleBarBinding.bind when the MediaResourceHolder is constructed. The constructor arguments keep their order and the trailing 6 as given, and setContentView still receives the root cast to ConstraintLayout. The comment explaining why the root must be a ConstraintLayout sits above the inflate line, and I leave it untouched.

The second half of the pyramid is the screen setup. I split it into three private methods named after what they prepare: setupTitleBar, setupRefreshLayout and setupRecordList. onCreate calls them in the order the current code runs: title bar first, then refresh layout, then list. Only after all three does it call loadRecords("refresh"). That order matters for the refresh layout in particular. The comment there says RefreshHelper.setup runs before the handler with code 28 is registered and before B is cleared. I keep those three statements in that order inside setupRefreshLayout and move the comment with them.

The old comment says the SmartRefreshLayout is "stored as extra". The code actually reads it from binding.fourth, so I fix that wording while moving it. setupTitleBar reads binding.fifth once into a local TitleBarBinding instead of casting twice. It sets the back button listener with BannerClickListener code 15 and the title text to the same string. setupRecordList keeps the LinearLayoutManager with orientation 1 and the comment naming it as the vertical constant, and sets it on binding.third.

I considered a few alternatives. One is a table of required ids looped over in onCreate. That loses the typed locals the MediaResourceHolder constructor needs, so it would only move the casting elsewhere. Another is to keep the nesting and just extract the setup methods. That leaves the error bookkeeping in i, which is the part most likely to go wrong on the next layout change. A third is naming the numeric ids as constants. That would mean inventing roles for the TextView and ImageView that nothing here describes. I keep the numbers inline, as the rest of the file does.

Because these methods read the binding, they must only run after it is assigned. I document that on the binding field: it is built in onCreate before the setup methods run, and they read third, fourth and fifth. Other code in the program also relies on these slots. ApiResponseCallback starts rotation on binding.second as the ProgressView. Keeping the binding field public and unchanged matters for that reason. The field names page, pageSize, records and recordPresenter are untouched, since the callback reads pageSize and reads and assigns records and recordPresenter directly.

The header comment says onCreate "checks seven required views in order" and then sets up the three parts. After the change that is still true in substance, but I reword it to name the helper and the three setup methods, so a reader knows where to look. The sentences about loadRecords, the callback code 27 and showNetError describe code I am not touching, so they stay as they are.

showNetError and loadRecords are unchanged. With all views present, the first call still sends a null first argument, then String.valueOf(page) as "1", String.valueOf(pageSize) as "20", and "refresh". The reply goes to ApiResponseCallback with code 27. The only new code on that path is the call order inside onCreate, and it matches the old nested order.

A test should pin down the observable contract. With a layout that has all seven views, onCreate must finish without throwing. The title text must be the expected string and the list must have a vertical LinearLayoutManager. Exactly one getGoldRecords request must go out with "1", "20" and "refresh". With a layout missing only the view 2131298124, onCreate must throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name, and no request may be sent. A second case, missing both 2131297725 and 2131298244, should report 2131297725, the earlier one.

The result is a flat onCreate that reads top to bottom as lookups, binding, content view, setup and first load. It has one helper that owns the missing-view error and three small methods that each own one part of the screen. Adding a required view later is one line in onCreate. No caller sees a difference in behaviour, messages or field layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of records. onCreate inflates the layout, checks seven required views in
- * order, builds a MediaResourceHolder binding around them, sets up the title bar, the
- * SmartRefreshLayout and a vertical list, and then issues the first request. loadRecords sends the
+ * Shows a paged list of records. onCreate inflates the layout, looks up seven required views in
+ * order through requireView, which stops at the first missing one, builds a MediaResourceHolder
+ * binding around them, lets setupTitleBar, setupRefreshLayout and setupRecordList prepare the
+ * title bar, the SmartRefreshLayout and a vertical list, and then issues the first request.
+ * loadRecords sends the
  * current page and pageSize with a mode string to getGoldRecords, and an ApiResponseCallback with
  * code 27 receives the reply. showNetError defers to the base error handling only while isListNull
  * holds for records.
@@ -55,6 +57,10 @@
      */
     public int page = 1;
     public MultiTypeAdapter recordPresenter;
+    /**
+     * Built in onCreate before the setup methods run; they read the RecyclerView from third, the
+     * SmartRefreshLayout from fourth and the TitleBarBinding from fifth.
+     */
     public MediaResourceHolder binding;
     /**
      * Not assigned in this class; showNetError tests it with isListNull.
@@ -75,66 +81,55 @@
         // The root must be a ConstraintLayout, because it is cast to one for the binding and for
         // setContentView.
         View layoutInflater = getLayoutInflater().inflate(R.layout.activity_gold_icon_record, null, false);
-        // id of the first required view that is missing, reported in the exception below
-        int i = 2131296889;
-        // This uses the same nested null-check chain as the charge screen. A null lookup stores
-        // its id in i and falls to the throw; for example, a missing SmartRefreshLayout gives i =
-        // 2131298124.
-        TextView textView = (TextView) ViewFinder.findView(2131296889, layoutInflater);
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(2131296891, layoutInflater);
-            if (constraintLayout != null) {
-                ProgressView progressView = (ProgressView) ViewFinder.findView(2131297725, layoutInflater);
-                if (progressView != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(2131297943, layoutInflater);
-                    if (recyclerView != null) {
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findView(2131298124, layoutInflater);
-                        if (smartRefreshLayout != null) {
-                            ImageView imageView = (ImageView) ViewFinder.findView(2131298244, layoutInflater);
-                            if (imageView != null) {
-                                View titleBar = ViewFinder.findView(2131298316, layoutInflater);
-                                if (titleBar != null) {
-                                    // The title bar view is bound through TitleBarBinding.bind
-                                    // before it is handed over, and the trailing 6 is passed to
-                                    // MediaResourceHolder as given.
-                                    this.binding = new MediaResourceHolder((ConstraintLayout) layoutInflater, constraintLayout, progressView, recyclerView, smartRefreshLayout, TitleBarBinding.bind(titleBar), 6);
-                                    setContentView((ConstraintLayout) layoutInflater);
-                                    ((TitleBarBinding) this.binding.fifth).backImage.setOnClickListener(new BannerClickListener(this, 15));
-                                    ((TitleBarBinding) this.binding.fifth).titleText.setText("糖豆记录");
-                                    // RefreshHelper.setup runs first. Then the handler with code
-                                    // 28 is registered and B is cleared, all on the same
-                                    // SmartRefreshLayout stored as extra.
-                                    RefreshHelper.setup(this, (SmartRefreshLayout) this.binding.fourth);
-                                    ((SmartRefreshLayout) this.binding.fourth).u(new MultiTargetHandler(this, 28));
-                                    ((SmartRefreshLayout) this.binding.fourth).B = false;
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                                    // Orientation 1 is RecyclerView's VERTICAL constant.
-                                    linearLayoutManager.setOrientation(1);
-                                    ((RecyclerView) this.binding.third).setLayoutManager(linearLayoutManager);
-                                    // The first load goes out with page 1, size 20 and the mode
-                                    // string refresh, after the list and the refresh layout are
-                                    // ready.
-                                    loadRecords("refresh");
-                                    return;
-                                }
-                                i = 2131298316;
-                            } else {
-                                i = 2131298244;
-                            }
-                        } else {
-                            i = 2131298124;
-                        }
-                    } else {
-                        i = 2131297943;
-                    }
-                } else {
-                    i = 2131297725;
-                }
-            } else {
-                i = 2131296891;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutInflater.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one reported; for example, a missing SmartRefreshLayout reports 2131298124.
+        TextView textView = (TextView) requireView(2131296889, layoutInflater);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(2131296891, layoutInflater);
+        ProgressView progressView = (ProgressView) requireView(2131297725, layoutInflater);
+        RecyclerView recyclerView = (RecyclerView) requireView(2131297943, layoutInflater);
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireView(2131298124, layoutInflater);
+        ImageView imageView = (ImageView) requireView(2131298244, layoutInflater);
+        View titleBar = requireView(2131298316, layoutInflater);
+        // The title bar view is bound through TitleBarBinding.bind before it is handed over, and
+        // the trailing 6 is passed to MediaResourceHolder as given.
+        this.binding = new MediaResourceHolder((ConstraintLayout) layoutInflater, constraintLayout, progressView, recyclerView, smartRefreshLayout, TitleBarBinding.bind(titleBar), 6);
+        setContentView((ConstraintLayout) layoutInflater);
+        setupTitleBar();
+        setupRefreshLayout();
+        setupRecordList();
+        // The first load goes out with page 1, size 20 and the mode string refresh, after the list
+        // and the refresh layout are ready.
+        loadRecords("refresh");
+    }
+
+    /**
+     * Wires the back button to BannerClickListener code 15 and sets the title text. Needs binding.
+     */
+    private void setupTitleBar() {
+        TitleBarBinding titleBarBinding = (TitleBarBinding) this.binding.fifth;
+        titleBarBinding.backImage.setOnClickListener(new BannerClickListener(this, 15));
+        titleBarBinding.titleText.setText("糖豆记录");
+    }
+
+    /**
+     * RefreshHelper.setup runs first. Then the handler with code 28 is registered and B is cleared,
+     * all on the same SmartRefreshLayout stored in binding.fourth.
+     */
+    private void setupRefreshLayout() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.binding.fourth;
+        RefreshHelper.setup(this, refreshLayout);
+        refreshLayout.u(new MultiTargetHandler(this, 28));
+        refreshLayout.B = false;
+    }
+
+    /**
+     * Gives the RecyclerView in binding.third a vertical LinearLayoutManager.
+     */
+    private void setupRecordList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Orientation 1 is RecyclerView's VERTICAL constant.
+        linearLayoutManager.setOrientation(1);
+        ((RecyclerView) this.binding.third).setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -153,4 +148,16 @@
     public final void loadRecords(String str) {
         getDataFromServer((Call) ApiClient.getInstance().getService().getGoldRecords(null, String.valueOf(this.page), String.valueOf(this.pageSize), str), new ApiResponseCallback(this, 27));
     }
+
+    /**
+     * Returns the view with id inside root, or throws a NullPointerException naming the missing
+     * resource, so a layout without one of the required views fails at the first gap.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
